When login is called again before the previous request has finished, both requests report to the login screen. The earlier answer can sign in a user whose credentials have already been replaced, send the view home twice, or show an error belonging to an abandoned try. It can also take the progress down while the later request is still running.

Only the most recent login should decide what the screen shows and which user is stored. Overlapping logins should share one continuous progress display, ending with the latest. An earlier request may finish, but silently. A single login must behave as today.

Each call to login puts freshly encrypted credentials into AppSession and then subscribes to fetchVguardCalnevikUser with its own LoginProgressConsumer, LoginCleanupAction, LoginUserConsumer and LoginErrorConsumer. Nothing connects one call with the next. The subscription goes into disposables, which only lets the base presenter dispose of it; a second call neither stops the first nor tells it that it no longer matters.

The cause is that the credentials are shared while the outcomes are not. AppSession holds one UserCreds, so the second call overwrites what the first call set. The first request still keeps a full set of consumers, and LoginUserConsumer calls saveUserSession, which stores the user and navigates home. A late answer to the first request can therefore store one user while AppSession holds the credentials of another.

Take login("M1", "a") followed by login("M2", "b") while the first request is running, and let the first answer arrive first with an active user. Under the present lines AppSession holds the encrypted M2 credentials, LoginUserConsumer receives the M1 answer, and the view probably goes home as M1. The cleanup of the first request runs while the second is pending, and when the second answers, its consumers act on a screen that may already have moved on.

With the new lines the same sequence goes differently. The first call becomes the current attempt and runs LoginProgressConsumer. The second call takes its place on subscribe and finds an attempt already there, so it does not run LoginProgressConsumer again. When the M1 answer arrives, that attempt is no longer current, so neither LoginUserConsumer nor LoginCleanupAction runs for it. The M2 answer reaches its consumer, and the cleanup follows once.

A plain double tap is the simpler case: login("M1", "a") twice in a row. Today two successful answers both reach LoginUserConsumer, so the session can be saved twice and home requested twice. Afterwards there are still two requests, but only the second answer is acted upon. The cost is that if the second request fails where the first succeeded, the user sees the error and has to try again. I accept that, because the rule that the latest call decides stays simple and always matches the credentials held in AppSession.

The obvious alternative is to ignore a new call while one is running. That handles the double tap, but it drops the corrected password of someone who notices a typo during a slow request, and the stale entry would then decide the outcome. Letting the latest call win serves both situations.

Another alternative is to clear disposables before each login. The version request is added to the same container, so starting a login could also stop checkVersion, which has nothing to do with this problem. Disposing only the earlier login would avoid that, but how the fetch reacts to being interrupted would have to be checked first. Its answer is harmless once nobody listens to it, so I let it run out and leave disposal to the base presenter, as now.

The progress display needs the most care. If every attempt ran LoginProgressConsumer but only the last ran LoginCleanupAction, the calls would no longer pair up, and that would matter if showing progress opens something each time. So an attempt that takes over from a running one inherits its progress instead of asking for it again. However many logins overlap, there is one start and one cleanup, and the cleanup belongs to the last attempt.

I keep the current attempt in an AtomicReference. The answers are probably delivered on the main thread, but doFinally also runs on disposal, on whichever thread disposes. Exchanging the reference on subscribe and clearing it only if it still points to the same attempt makes both transitions single steps. An old attempt that finishes late cannot wipe out the newer one.

The takeover happens inside doOnSubscribe rather than before the chain is built. If fetchVguardCalnevikUser threw while the chain was being put together, an attempt registered earlier would never be cleared, and the next login would wrongly assume that progress was already up. On subscribe it is also early enough: the attempt is current before any answer can arrive, even if the request completes immediately.

For a single login nothing changes in order or in what gets called. There is no earlier attempt, so LoginProgressConsumer runs on subscribe; the attempt is current, so the answer goes to LoginUserConsumer or LoginErrorConsumer with the same value; then the reference is cleared and LoginCleanupAction runs. Disposal during a single login still leads to the cleanup. If several overlapping logins are disposed together, only the latest runs it, which matches the single start.

The signature of login stays as it is, and the existing consumers are still constructed with the presenter, so they need no change. The shared state starts out empty, so constructing the presenter asks for nothing new. The comments on login and at the top have to say that only the latest attempt reports, since a reader would otherwise expect every call to end in a visible result. checkVersion keeps its own independent request.

A test should control two fetches by hand. It should start both, answer the first, and check that nothing is stored, no navigation happens and the progress remains; then it should answer the second and check one result and one cleanup. The reverse order deserves a case too: once the second has finished, a late error from the first must stay silent. Two logins one after the other should each show and clear progress, which pins down that the reference is emptied in between. Finally, disposing during an overlap should produce exactly one cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. login encrypts the ID and password into UserCreds held in AppSession,
  * then fetches the user through userUseCase, and RxJava consumers report progress, result and
- * errors to the LoginView. checkVersion runs a separate version request. saveUserSession is a
+ * errors to the LoginView. When logins overlap, only the latest one reports; the earlier ones
+ * finish in silence. checkVersion runs a separate version request. saveUserSession is a
  * static helper that takes the presenter explicitly: it marks the device as logged in, stores the
  * user in Paper and sends the view home. Every subscription is added to the inherited disposables.
  */
@@ -33,6 +34,8 @@
 
 import io.paperdb.Paper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogInFragmentPresenter extends BasePresenter<LoginView> implements Presenter {
@@ -41,6 +44,9 @@
     public final UserUseCase userUseCase;
     public final ReferralCodeUseCase loginRepository;
     public final UserStatusUseCase userRepository;
+
+    /** The login whose outcome counts, or null while none is running. */
+    private final AtomicReference<LoginAttempt> currentLogin = new AtomicReference<>();
 
     public LogInFragmentPresenter(Context context,
                                   UserUseCase userUseCase,
@@ -70,6 +76,10 @@
     /**
      * Signs in with a mobile number or member ID and a password: stores the credentials encrypted,
      * then fetches the user with them (Digest authentication); LoginUserConsumer decides.
+     *
+     * A call made while an earlier login is still running takes over from it: the earlier request
+     * may finish, but its user or error is dropped, and the progress stays up until the latest
+     * login ends.
      */
     public final void login(String loginId, String password) {
         // The ID and the password both go through the same credentials cipher before they are
@@ -80,15 +90,34 @@
         userCreds.setPassword(encryption.encrypt(password));
         userCreds.setAuthType("password");
         // The credentials are placed in AppSession before the request below is subscribed, so they
-        // are already set when the fetch starts.
+        // are already set when the fetch starts. They replace those of a login still running, so
+        // the answer to that one must not be acted upon any more.
         AppSession.AppData.setUserCreds(userCreds);
+        LoginAttempt attempt = new LoginAttempt();
         // Adding the subscription to disposables lets the base presenter dispose of it.
-        // LoginProgressConsumer runs on subscribe, and LoginCleanupAction runs after success,
-        // error or disposal.
+        // LoginProgressConsumer runs on subscribe, unless an earlier login already has the
+        // progress up. LoginCleanupAction runs after success, error or disposal, unless a later
+        // login has taken the progress over.
         disposables.add(AppUtils.applySchedulers(userUseCase.fetchVguardCalnevikUser())
-                .doOnSubscribe(new LoginProgressConsumer(this))
-                .doFinally(new LoginCleanupAction(this))
-                .subscribe(new LoginUserConsumer(this), new LoginErrorConsumer(this)));
+                .doOnSubscribe(disposable -> {
+                    if (attempt.begin()) {
+                        new LoginProgressConsumer(this).accept(disposable);
+                    }
+                })
+                .doFinally(() -> {
+                    if (attempt.finish()) {
+                        new LoginCleanupAction(this).run();
+                    }
+                })
+                .subscribe(user -> {
+                    if (attempt.isCurrent()) {
+                        new LoginUserConsumer(this).accept(user);
+                    }
+                }, error -> {
+                    if (attempt.isCurrent()) {
+                        new LoginErrorConsumer(this).accept(error);
+                    }
+                }));
     }
 
     /** Fetches the backend's app version; LoginVersionConsumer keeps it in Paper ("app_version"). */
@@ -118,4 +147,32 @@
             view.navigateToHome();
         }
     }
+
+    /**
+     * One call to login. At most one attempt is current; beginning a new one displaces the one
+     * before it, which from then on may neither report nor clean up.
+     */
+    private final class LoginAttempt {
+
+        /**
+         * Makes this the current attempt. Returns true if no other was running, so that the
+         * progress still has to be shown.
+         */
+        boolean begin() {
+            return currentLogin.getAndSet(this) == null;
+        }
+
+        /** Tells whether no later attempt has taken over. */
+        boolean isCurrent() {
+            return currentLogin.get() == this;
+        }
+
+        /**
+         * Ends this attempt. Returns true if it was still the current one, so that the progress
+         * is its own to clean up; a later attempt is left in place.
+         */
+        boolean finish() {
+            return currentLogin.compareAndSet(this, null);
+        }
+    }
 }
